The about screen's intro text and video come from a single request made when the screen opens, and nothing happens when that goes wrong. If the reply cannot be read, the text area stays blank with no way to try again. Tapping the play image before a video address has arrived hides the cover and calls start on a player that was never prepared. After the screen has been in the background, the released player cannot be restarted. The screen should recover by itself: offer a retry when the intro fails, fetch again when play is tapped too early, and be playable again after returning.

Today `initData` builds a JSON body with act "getUsinfo", posts it through `OkGoUtils.post`, and handles only `onSuccess`. Inside that callback a single try block parses the reply, calls `context_view.setText(data.getString("info"))` and then `initNiceVideo(data.getString("video"))`. Any exception is printed and ignored. The play image has its own listener in `initBefore` that calls `nicevideoStart()` and then hides `video_img` and `play_img` without checking anything. `onStop` releases the shared `NiceVideoPlayerManager` player and does nothing else.

These pieces do not cover the states the screen can really reach. The play listener is active from the moment `initBefore` runs, but the player only gets a URL and a controller once the success callback has reached `initNiceVideo`. A tap before that moment, or a tap after a reply that could not be parsed, calls `mNiceVideoPlayer.start()` on a player that has no URL. It also removes the cover and the play image, so the user ends up with a blank area and no control. Nothing ever triggers another request, so the only way to recover is to leave the screen and open it again.

Two examples show the gap. Take the reply {"data":{"info":"abc"}}, which has no video key. The present lines set the text to "abc" and then throw on `getString("video")`. The exception is printed, the player stays unprepared and the play image stays visible and tappable, leading into the broken path above. Now take a reply that is not JSON at all, such as an HTML error page. The present lines throw on `new JSONObject(string)` and leave the text area with whatever the layout holds. No message appears and no retry is offered.

The background case is the third gap. `onStop` releases the player every time the screen stops, for example when the user switches apps. The cover and play image were hidden when playback began and they stay hidden, so on return the user sees a released player where the cover used to be. The NiceVideoPlayer controller may offer its own restart, but the screen should not depend on that.

My plan is to keep the video address in the activity as state instead of handing it straight to the player and forgetting it. A nullable `mVideoUrl` field holds the address from the last usable reply. The play listener checks it with `TextUtils.isEmpty`. If there is no address yet, the tap starts a fresh request and returns, leaving the cover and play image as they are. If there is one, it starts playback and hides the images as before. This needs the `android.text.TextUtils` import, which comes from the platform.

The request itself moves out of `initData` into a private method, `loadAboutInfo`, so that the screen can call it again. `initData` then only calls `super.initData()` and `loadAboutInfo()`. The body, the URL and the act value stay exactly the same, so the server sees the same request it sees today. Repeated taps can start several requests, and their replies can come back in any order. To handle that, every call increments `mRequestSeq` and the callback captures its own number. A reply whose number no longer matches the latest is ignored, and so is any reply that arrives once `isFinishing()` is true. That way an old answer never overwrites a newer one, and a late answer never touches a screen that is closing.

Inside the callback I split parsing from applying. "info" is still read with `getString`, so a reply without it still counts as unreadable. "video" is read with `optString`, so a missing address is treated as "no video" and no longer throws. A parse failure goes to `showLoadFailed`. That method sets `mInfoFailed` and puts a short retry message into `context_view`. The message is a literal in the same way the file already writes "官网" and "ICP备案" inline, because I cannot add string resources from here. A new click listener on `context_view`, written as a lambda like the existing link listeners, calls `loadAboutInfo` only while `mInfoFailed` is set. Once the intro text is real, taps on it do nothing. On success the text is set and the address goes to `applyVideo`.

`applyVideo` is the single place that makes the player match the stored address. With an empty address it clears `mVideoUrl` and hides `play_img`, leaving the cover in place, because there is nothing to play. With a real address it stores the address, runs the existing `initNiceVideo` to set the player type, URL and a fresh controller, and makes the cover and play image visible. Applied to the two examples, {"data":{"info":"abc"}} now shows "abc" with no play image and no way to start an unprepared player. The HTML page now shows the retry message, and a tap on it sends "getUsinfo" again.

`onStop` keeps releasing the shared player first, since the manager is shared and that release must stay. After it, when `mVideoUrl` is present, it calls `applyVideo(mVideoUrl)`. That prepares the player again with a new controller and brings back the cover and play image, so on return the screen looks as it did before playback began and one tap starts the video again. I prefer re-running `initNiceVideo` here over relying on the released player to keep its URL and controller, because I do not want to depend on what `releaseNiceVideoPlayer` leaves behind, which still has to be checked. Setting the address up twice with the same value does no harm. `onBackPressed` stays as it is.

I considered disabling the play image until a reply arrives instead of turning a tap into a retry. That would need a second signal for the case where the request fails at the network level. `CommonStringCallback` is only used here through `onSuccess`, and I do not want to guess at its other hooks. Making the tap itself the retry covers network failures without that knowledge: if no successful reply ever arrived, `mVideoUrl` is still null and the next tap asks again. For the same reason I do not add an "in flight" flag. If that flag were set and no callback ever arrived, it would stay set and block retries for good. The sequence number gives the same protection against crossed replies without that risk.

A few edge cases remain. If a retry is started while an earlier request is still pending, the earlier reply is discarded even if it is the one that would have succeeded. The user then relies on the newer one, and if that fails at the network level, another tap is needed. That seems better than letting replies race over the text and the player. A reply with an empty "video" string behaves like a missing one. The version label, the store link, the ICP and official site links and the title bar are untouched. `MySettingActivity` opens this screen with `runActivity` and no extras, and that keeps working because nothing about how the screen is started changes. The bound view fields keep their names, so the generated binding class is unaffected.

The header comment describes `initData` and `onStop`, so it needs updating. It should mention the retry message, the refetch on an early tap, and the cover being restored after release. I also rewrite the comment above the play listener, which today says playback needs `initNiceVideo` to have run from `initData`'s callback. That dependency now goes through the stored address and `loadAboutInfo`.

A test should feed the success callback a reply without "info" and check that `context_view` shows the retry text and that a click on it sends a second request. It should feed {"data":{"info":"abc"}} and expect the text "abc" with `play_img` gone. It should tap play before any reply and check that a request goes out and the cover stays visible. It should deliver two replies where the first carries an older sequence number and check that only the second is applied. Finally, it should stop the activity after a video was set up and check that `video_img` and `play_img` are visible again.

@@ -3,8 +3,10 @@
  * the server, plus links to rate the app in a store, to the ICP filing page and to the official
  * site. initBefore sets up the title bar, the version label and the click handlers. initData posts
  * act "getUsinfo" and, on success, fills the text and prepares the video player with the returned
- * URL. Playback starts only when the play image is tapped. onStop releases the shared
- * NiceVideoPlayerManager player, and onBackPressed offers the back press to that manager first.
+ * URL; an unreadable reply leaves a retry message in the text, and a tap on the play image before a
+ * URL has arrived asks again. Playback starts only when the play image is tapped. onStop releases
+ * the shared NiceVideoPlayerManager player and puts the cover back, and onBackPressed offers the
+ * back press to that manager first.
  */
 package com.telvoto.ThinkingTrain.ui.activities.about;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,19 @@
     @BindView(R.id.icp_record)
     TextView icp_record;
 
+    /**
+     * Video URL from the last usable getUsinfo reply; null until one has arrived.
+     */
+    private String mVideoUrl;
+    /**
+     * Incremented for each getUsinfo request so that only the reply to the latest one is applied.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the text area shows the retry message after an unreadable reply.
+     */
+    private boolean mInfoFailed;
+
     @Override
     protected boolean initArgs(Bundle bundle) {
         return super.initArgs(bundle);
@@ -83,11 +99,16 @@
         }
         edition.setText(mContext.getResources().getString(R.string.label_about_own_1) + versionName);
 
-        // Playback needs initNiceVideo to have run from initData's success callback. The cover and
-        // play images are hidden once it starts.
+        // Playback needs a video URL from loadAboutInfo's success callback. Until one has arrived,
+        // a tap asks the server again instead of starting an unprepared player. The cover and play
+        // images are hidden once playback starts.
         play_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(mVideoUrl)) {
+                    loadAboutInfo();
+                    return;
+                }
                 nicevideoStart();
                 video_img.setVisibility(View.GONE);
                 play_img.setVisibility(View.GONE);
@@ -126,6 +147,10 @@
             bundle.putString("title", "官网");
             runActivity(mContext, WebActivity.class, bundle);
         });
+        // While the intro could not be read, a tap on the text area asks the server again.
+        context_view.setOnClickListener(v -> {
+            if (mInfoFailed) loadAboutInfo();
+        });
 
     }
 
@@ -139,6 +164,15 @@
     @Override
     protected void initData() {
         super.initData();
+        loadAboutInfo();
+    }
+
+    /**
+     * Asks the server for the intro text and video. Only the reply to the latest call is applied,
+     * and none once the screen is finishing.
+     */
+    private void loadAboutInfo() {
+        final int seq = ++mRequestSeq;
 
         JSONObject object = new JSONObject();
         // A JSONException here is only printed, and the request is still sent with whatever the
@@ -154,26 +188,58 @@
 
             @Override
             protected void onSuccess(String string) {
-                // Expects data.info and data.video. Bad JSON or a missing key is printed, and it
-                // leaves the text and the player unset.
+                if (seq != mRequestSeq || isFinishing()) return;
+                // Expects data.info and, optionally, data.video. Bad JSON or a missing info is
+                // printed and leaves the retry message in the text.
+                String info;
+                String video;
                 try {
                     JSONObject object1 = new JSONObject(string);
                     JSONObject data = object1.getJSONObject("data");
-                    context_view.setText(data.getString("info"));
-                    initNiceVideo(data.getString("video"));
+                    info = data.getString("info");
+                    video = data.optString("video");
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showLoadFailed();
+                    return;
                 }
-            }
-        });
-
+                mInfoFailed = false;
+                context_view.setText(info);
+                applyVideo(video);
+            }
+        });
+    }
+
+    /**
+     * Prepares the player for the given URL and shows the cover and play image, or hides the play
+     * image when the reply carried no video.
+     */
+    private void applyVideo(String video) {
+        if (TextUtils.isEmpty(video)) {
+            mVideoUrl = null;
+            play_img.setVisibility(View.GONE);
+            return;
+        }
+        mVideoUrl = video;
+        initNiceVideo(video);
+        video_img.setVisibility(View.VISIBLE);
+        play_img.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        mInfoFailed = true;
+        context_view.setText("加载失败，点击重试");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The player manager is shared, so its player is released whenever this screen stops.
+        // The player manager is shared, so its player is released whenever this screen stops. The
+        // player is prepared again and the cover comes back, so the video can be restarted on return.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        if (!TextUtils.isEmpty(mVideoUrl)) {
+            applyVideo(mVideoUrl);
+        }
     }
 
     @Override
